The home-screen tests repeat the same long expression each time they check which screen a tap or delay opened: read the next started intent, take its component and compare the class name. They also spell out the two storage-permission grants twice. This makes the navigation checks hard to scan and easy to get subtly wrong. Each check should read as one short statement of intent, with the same behaviour as today.

Seven assertions in this test class end in the same chain. Each compares an expected activity's getName() with shadowOf(x).getNextStartedActivity().getComponent().getClassName(). These are the splash test, three spots in the failing-ad test, and the granted, allowed and cricket tests. Only two things change from one to the next: the activity whose shadow is read and the class expected. The rest is noise that hides what each test claims, for example "the cricket tap opens CricketActivity". The same goes for the two copies of the grantPermissions call with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, one in the failing-ad test and one in videoPlayerButtonOpensFoldersWhenStorageIsGranted.

I want two small private static helpers placed next to idle. The first, assertOpens, takes a ShadowActivity and a Class<?> and runs the same assertEquals on the same getNextStartedActivity chain. The second, grantStorage, makes the same grantPermissions call on the application shadow with the same two permissions. I pass the shadow rather than the activity because shadowOf on both the SplashAct and the AllMainActs instances already gives a ShadowActivity, and that type is imported. Taking an Activity would need a new import only to call shadowOf inside. Call sites then read assertOpens(shadowOf(home), c12Hd.class), which keeps the "read the shadow" step as clear as it is now.

I leave answerStorageRequest's grant alone on purpose. It grants request.requestedPermissions, which is whatever the activity actually asked for, not the fixed pair. Folding it into grantStorage would change what that test checks. The peek calls and the getAction check on the permission request are also different checks, so they stay as they are. The comment before the grant in the failing-ad test still describes what happens, so it needs no change.

Behaviour must match exactly. getNextStartedActivity still consumes the intent, so the order of calls in the failing-ad test matters. The splash check comes first, then cricket, then video player, and each helper call takes exactly one intent, just as the inline expression did. If nothing was started, the helper meets a null intent and fails with a NullPointerException, the same as the inline chain does now. No check is loosened. Take the splash test after idle(100) as an example: today it compares AllMainActs.class.getName() with the started component's class name, and the helper compares the same two strings. For the cricket tap the expected value is CricketActivity.class.getName() in both forms. A wrong target, such as c12Hd started instead, fails with the same assertEquals message listing the two names.

There is nothing new to test here. The point is that every existing navigation assertion still runs through one path, so any later sharpening of that check, such as a clearer message when no screen starts, happens in one place.

@@ -56,6 +56,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Takes the next started intent from the shadow and checks that it opens the expected screen. */
+    private static void assertOpens(ShadowActivity shadow, Class<?> expected) {
+        assertEquals(expected.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Grants both storage permissions, so the Video Player tap needs no permission request. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void splashOpensHomeAfterThreeSecondsAndFinishes() {
         SplashAct splash = Robolectric.buildActivity(SplashAct.class).setup().get();
@@ -65,7 +76,7 @@
         // intent it returns.
         assertNull(shadowOf(splash).peekNextStartedActivity());
         idle(100);
-        assertEquals(AllMainActs.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(shadowOf(splash), AllMainActs.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -106,29 +117,27 @@
         // Installed after the splash is built but before its delay runs out and leads on to home.
         failingAd();
         idle(3000);
-        assertEquals(AllMainActs.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(shadowOf(splash), AllMainActs.class);
 
         AllMainActs home = home();
         // Installed again before the home screen's taps, so those taps meet the failing ad as
         // well.
         failingAd();
         home.findViewById(R.id.hd_cricket).performClick();
-        assertEquals(CricketActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(shadowOf(home), CricketActivity.class);
         // Granted here so the Video Player tap goes straight to c12Hd and makes no permission
         // request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         home.findViewById(R.id.hd_videostart).performClick();
-        assertEquals(c12Hd.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(shadowOf(home), c12Hd.class);
     }
 
     @Test
     public void videoPlayerButtonOpensFoldersWhenStorageIsGranted() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         AllMainActs home = home();
         home.findViewById(R.id.hd_videostart).performClick();
-        assertEquals(c12Hd.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(shadowOf(home), c12Hd.class);
     }
 
     /** Taps Video Player without storage, checks the request and gives the user's answer. */
@@ -165,14 +174,14 @@
     public void videoPlayerButtonOpensFoldersOnceTheUserAllowsStorage() {
         AllMainActs home = home();
         answerStorageRequest(home, PackageManager.PERMISSION_GRANTED);
-        assertEquals(c12Hd.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(shadowOf(home), c12Hd.class);
     }
 
     @Test
     public void cricketButtonOpensCricketHome() {
         AllMainActs home = home();
         home.findViewById(R.id.hd_cricket).performClick();
-        assertEquals(CricketActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(shadowOf(home), CricketActivity.class);
     }
 
     @Test
